The branching line effect has no ending. It is drawn at full length until its lifetime runs out, and then every line and marker disappears at once, which looks like a dropped frame. Callers should be able to ask, per effect, for a closing stretch in which the lines pull back from the head towards the nodes and are gone when the lifetime ends. A sorted chain should pull back as one line, not as separate pieces. Markers the lines have left should go too. The total lifetime stays as it is, and effects that do not ask for this look exactly as they do today.

The end of the effect is a single comparison in update. It takes duration as the current tick minus startTick, and when that exceeds 60, or 80 in sorted mode, it sets budget back to 7 and removes the object from EffectList.backgroundEffects. Nothing before that point tells the drawing code that the end is near, so the last frame on screen is as full as any other.

On the drawing side, render goes through each path and draws every marker whose type is a valid index into the same Vector, connecting it to the marker at that index. The only markers it leaves out are roots, entries with an out-of-range parent and, in sorted, mirrored mode, whatever remains once the budget ends the frame early. The head sprite is drawn unconditionally, and each node sprite needs only a loaded pointSprite. So the need is for two things: a measure of how far the ending has progressed, and a rule that turns it into lines and sprites to leave out.

Dimming the colours is the obvious alternative. The lines are plain drawLine calls with an opaque colour, so a fade means blending towards some background colour, and this class does not know what it is drawn over. Over a light scene, a fade to black only makes the lines more prominent. Shortening the lines works over anything, and it suits a shape that already has a head and an outward direction.

The parent index makes shortening cheap. Along the main line of a path, a segment's type is the position of its inner end, so hiding everything with a type below some cut removes exactly the part nearest the head. A side branch stores the index of the step it hangs from, so the same test removes it along with that step. I replace the lower bound of zero in the range check with the cut. As the cut is never negative, roots at -1 are still skipped, and with a cut of zero the condition is the one in place now.

To turn progress into a cut I need the number of segments on the main line. The size of the path Vector is wrong for that once side branches are added. layout already has the right figure in effectiveType, taken before anything extra goes in: it equals the index that the closing marker will get, so the main line's parent indices run from 0 to effectiveType - 1. I could read it back from the node's type, but node markers come from the caller and another effect may probably write to them. Keeping the counts in a private array belonging to this object avoids that dependency.

The option itself is a public int, withdrawTicks, in the same 10 ms ticks as the lifetime, defaulting to 0. Public fields are how this class exposes its other settings, so a setter would stand out. The stretch lies inside the existing lifetime and does not extend it, because whoever times something against the effect should not find it lasting longer once the option is on.

Progress is computed in update, next to the removal test and from the same duration and lifetime. The comment there says startTick drifts, so a second clock read in render would disagree slightly with the one that decides removal. The result is stored as a share scaled by 1024, and render only reads it. A consequence is that the stretch lasts a little longer in real time than its nominal ticks, just as the lifetime already does.

Take an unsorted effect with withdrawTicks at 20 and a duration of 50. Today 50 is not above 60, so all segments are drawn. With the new code the stretch starts at 40, ten ticks of it have passed, and the stored share is 10 * 1024 / 20, which is 512. A path with 8 main segments gets a cut of 4, so only segments with a parent index of 4 or more are drawn. At duration 60 the share is 1024 and the cut is 8, so no line is left, and the object is removed once duration goes past 60.

Sorted mode needs different treatment, because its paths follow one another as a chain. Cutting each path by the same share would open a gap at the start of every link and leave a dashed line. There I apply the share to the sum of all main segments and let the cut use up the paths in order. With links of 6 and 4 segments and a duration of 75 out of 80, the share is 768 and 7 of the 10 segments are hidden: all 6 of the first link and 1 of the second. At a share of 512 it is 5 from the first and none from the second.

The sum is recomputed for every path on every frame, which is quadratic in the number of nodes. I accept that, since the loop only adds up a handful of ints and returns early while nothing is withdrawn. Caching a running offset between calls would tie the helper to the order of the render loop for little gain.

Sprites have to follow the lines, or the ending leaves markers hanging in empty space. The head sprite stops as soon as the share is above zero, since the lines are then leaving it. A node sprite stops once its own path is fully cut, so in a chain the nodes go one after another, while in the unsorted case they all go at the end. The phase counter and the GameData.prepare call carry on regardless, so only the draw calls are conditional.

Odd settings should stay harmless. A zero or negative withdrawTicks gives a share of 0. A value longer than the lifetime is limited to it, so 100 on an unsorted effect means withdrawing over all 60 ticks, starting from the full shape and not from a half-vanished one. A duration before the stretch also gives 0, and one past the end is held at 1024.

The stored share also has to be cleared for reuse. I do that in reset, where the timers restart, and deliberately not at removal. If a frame is still drawn after the object leaves the list, clearing there would flash the complete effect once more. Leaving the share at 1024 means such a frame shows no lines. Because the layout is random, the number of steps can vary between layouts and the cut may jump by a segment or so, which should be lost in the jitter of the effect.

A test should first pin down that with withdrawTicks at 0 the same segments and sprites are drawn at any duration up to the removal. Then it should check the share at the start, middle and end of the stretch for both lifetimes, the limit for an oversized value, and the chain case, where no link may lose a segment before the links ahead of it are gone. A last case should call reset after a completed run and expect the full shape again.

@@ -99,6 +99,24 @@
     public int drawn = 0;
     public int budget = 7;
     public Marker head;
+    /**
+     * Length, in 10 ms ticks, of the closing stretch of the lifetime in which the lines pull back
+     * from head towards the nodes. It lies inside the lifetime and does not extend it. 0 turns it
+     * off, so the effect keeps its full length until it is removed; a value above the lifetime
+     * counts as the whole lifetime.
+     */
+    public int withdrawTicks = 0;
+    /**
+     * Share of the lines already pulled back, scaled by 1024: 0 draws everything and 1024 draws
+     * no line at all. update sets it and render reads it.
+     */
+    private int withdrawn = 0;
+    /**
+     * stemLengths[i] is the number of segments on the main line of paths[i], including the closing
+     * one to the node but none of the spurs. Their parent indices run from 0 to
+     * stemLengths[i] - 1.
+     */
+    private int[] stemLengths;
 
     /**
      * Restoring dx to -1 on every node matters because layout's claimMarkedIndex only picks dx ==
@@ -129,7 +147,12 @@
             long duration = currentTick - startTick;
             // The effect lives 60 ticks (600 ms), or 80 in sorted mode, measured against the
             // drifting startTick.
-            if (duration > 60L + (sortedOrder ? 20L : 0L)) {
+            long lifetime = 60L + (sortedOrder ? 20L : 0L);
+            // Taken from the same duration as the removal below, so the lines are gone exactly
+            // when the lifetime is used up. It is left as it is on removal, because clearing it
+            // there could flash the full effect in a last frame.
+            withdrawn = withdrawProgress(duration, lifetime);
+            if (duration > lifetime) {
                 budget = 7;
                 EffectList.backgroundEffects.removeElement(this);
             }
@@ -231,10 +254,13 @@
             }
         }
         
+        stemLengths = new int[paths.length];
         for (i = 0; i < paths.length; i++) {
             // Size before any extra markers are added, so branches attach only to path steps and
             // never to other branches.
             int effectiveType = paths[i].size();
+            // The closing marker gets this index, so it is also the main line's segment count.
+            stemLengths[i] = effectiveType;
             
             Marker start = (Marker) nodes.elementAt(i);
             // The node's type points at its path's last step.
@@ -270,7 +296,10 @@
     public final void render(Graphics g) {
         this.drawn = 0;
         // phase cycles 0 to 11, giving head sprite frames 0 to 3.
-        GameData.markerSprite.draw(phase / 3, head.x, head.y, 0, 3, g);
+        // The lines leave head first, so its sprite goes as soon as they start to pull back.
+        if (withdrawn == 0) {
+            GameData.markerSprite.draw(phase / 3, head.x, head.y, 0, 3, g);
+        }
         phase += 1;
         if (phase >= 12) {
             phase = 0;
@@ -278,10 +307,14 @@
         
         if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
+                // Segments whose parent index is below cut have been pulled back. A spur holds the
+                // index of the step it hangs from, so it goes together with that step.
+                int cut = withdrawnSegments(i);
                 for (int j = 0; j < paths[i].size(); j++) {
                     Marker p1 = (Marker) paths[i].elementAt(j);
-                    // The range check skips roots (type -1) and any out-of-range parent index.
-                    if (p1.type >= 0 && p1.type < paths[i].size()) {
+                    // cut is never negative, so the range check also skips roots (type -1), as
+                    // well as any out-of-range parent index.
+                    if (p1.type >= cut && p1.type < paths[i].size()) {
                         Marker p2 = (Marker) paths[i].elementAt(p1.type);
                         
                         drawConnection(p1, p2, g);
@@ -300,7 +333,8 @@
                 
                 Marker m = (Marker) nodes.elementAt(i);
                 GameData.prepare(32);
-                if (GameData.pointSprite != null) {
+                // A node keeps its sprite until the whole line leading to it is gone.
+                if (GameData.pointSprite != null && cut < stemLengths[i]) {
                     // Each node's level cycles 0 to 11, giving point sprite frames 1 to 3.
                     GameData.pointSprite.draw(1 + m.level / 4, m.x, m.y, 0, 3, g);
                 }
@@ -340,6 +374,52 @@
         startTick = System.currentTimeMillis() / 10L;
         lastTick = System.currentTimeMillis() / 10L;
         nodes.removeAllElements();
+        // A reused effect starts at full length again.
+        withdrawn = 0;
+    }
+
+    /**
+     * Returns how much of the closing stretch has passed at the given duration, scaled by 1024.
+     * It is 0 before the stretch begins or when withdrawTicks is not positive, and 1024 from the
+     * last tick of the lifetime on.
+     */
+    private int withdrawProgress(long duration, long lifetime) {
+        if (withdrawTicks <= 0) return 0;
+        
+        // A stretch longer than the lifetime would otherwise start with part of the lines gone.
+        long span = Math.min((long) withdrawTicks, lifetime);
+        long elapsed = duration - (lifetime - span);
+        
+        if (elapsed <= 0L) return 0;
+        if (elapsed >= span) return 1024;
+        return (int) ((elapsed << 10) / span);
+    }
+
+    /**
+     * Returns how many main line segments of paths[index], counted from its start, are pulled
+     * back at the moment. The result lies between 0 and stemLengths[index].
+     */
+    private int withdrawnSegments(int index) {
+        if (withdrawn == 0) return 0;
+        
+        // Unsorted paths all start at head, so each one shortens by the same share.
+        if (!sortedOrder) {
+            return (stemLengths[index] * withdrawn) >> 10;
+        }
+        
+        // Sorted paths form one chain, so the share is taken from the whole chain and uses up the
+        // paths in order. Shortening each path on its own would tear the chain into pieces.
+        int total = 0;
+        int before = 0;
+        for (int i = 0; i < stemLengths.length; i++) {
+            if (i < index) before += stemLengths[i];
+            total += stemLengths[i];
+        }
+        
+        int cut = ((total * withdrawn) >> 10) - before;
+        if (cut < 0) return 0;
+        if (cut > stemLengths[index]) return stemLengths[index];
+        return cut;
     }
 
     public PathAnimator() {
